Station-arrival notifications miss stations whose details arrive late. The bell only registers the fences that exist at the moment it is tapped. Each ride's bus line lookup finishes on its own schedule, so a user who taps the bell as soon as the page opens usually gets alerts for only part of the route. Often the final alighting station is left out. Nothing tells the user this, and the missing stations are only picked up if they close and reopen the bell.

While notifications are on, every boarding and alighting station that becomes known afterwards should start alerting too. This must not switch notifications back on if the user or another screen has turned them off.

Today openFenceNotify stops the shared static mGeoFenceManager if it is running. It then adds every Fence currently in fenceList, starts the manager and marks the bell "open". Its own Javadoc admits the gap: fences that bus line results add afterwards are not registered until the bell is opened again. Those fences come from BusLineSearchResultListenerImpl. It runs once per ride step, whenever the reflective POI search and then the bus line search for that step return. The page opens with only the ride titles and the station names parsed from instructions, so tapping the bell early is natural. At that moment fenceList may hold nothing, or only the first ride's stations.

Take a route with two rides: boarding S1, changing at E1, alighting at E2. Suppose the first ride's result arrives and the user taps the bell. fenceList then holds S1 and E1, and those two are registered. The second ride's result then queues E2. S2 has the same name as E1, so addGeoFence skips it and returns early. E2 sits in fenceList but never reaches the manager, so the user is never told about E2. E2 is probably the destination that is meant to end the notification session, and that never happens either.

I want new fences to reach the manager as they are queued, but only while notifications are really on. Two conditions must both hold. The bell's tag must be "open", since that tag is what this fragment already uses to decide whether a click opens or closes. mGeoFenceManager must also still be working. The second check matters because other screens can stop the static manager on their own, as the home activity and the transfer fragment both do when they find it working. If one of them has stopped it while this bell still shows open, re-registering would quietly turn alerts back on. That must not happen, so in that case the new fences wait in fenceList until the user opens the bell again, exactly as today.

To register, I reuse the sequence openFenceNotify already trusts: stop if working, add every fence in fenceList, start. I move it into its own method, registerFences, which openFenceNotify now calls. This keeps the bell's behaviour identical and gives the late path the same steps.

I considered calling mGeoFenceManager.addFence directly on the running manager for just the new fence. But the existing code always adds fences to a stopped manager. I do not know that addFence takes effect, or is safe, while the manager is working, so the stop–add–start cycle is the conservative choice. Stopping may or may not clear the manager's fences. Re-adding the whole list after a stop is what openFenceNotify already relies on, so the new path inherits that assumption rather than adding a new one.

To avoid restarting the manager once per station, addGeoFence now returns whether it actually queued a fence. It returns false for a duplicate name and for a reflection failure, and true after the add. The result listener collects those answers across its station loop in fencesAdded. After the step's data is written and the adapter is notified, it asks for at most one refresh per bus line result. A result whose two stations were both already fenced, or whose locations failed to read, causes no restart at all.

The refresh itself is posted through the fragment's existing handler. The SDK callback thread is not something this code controls, and both the bell clicks and the geofence enter handling touch the manager and rightIv from the main thread. Posting keeps the late registration on the same thread, and the open and working checks are read at that point rather than when the result arrived.

In the two-ride example, E2 now makes fencesAdded true. The posted refresh sees the tag "open" and the manager working, and restarts it with S1, E1 and E2, so arriving at E2 now notifies. If the bell was closed, or the manager had been stopped elsewhere, the refresh returns without touching anything, which matches current behaviour.

There is also the history case, where the bell shows open because the manager is still working from an earlier visit. Here each new result that queues a new fence restarts the manager with this instance's fenceList, which only covers the stations known so far. Coverage grows back to the full route as results land. The route is the same saved one, so the fences carry the same names and positions.

Tests should pin down four things. With the bell open and the manager working, a later result's new station ends up registered. With the bell closed it does not. With the manager stopped externally the manager stays stopped. A result containing only already-fenced stations triggers no restart.

@@ -222,21 +222,52 @@
 
 	/**
 	 * mGeoFenceManager is set here because initGeoFenceClient always runs in onCreateView, before
-	 * the bell can be clicked. Only fences already in fenceList are added; fences that bus line
-	 * results add afterwards are not registered until the bell is opened again.
+	 * the bell can be clicked. Fences already in fenceList are registered now; fences that bus line
+	 * results add while the bell stays open and the manager keeps working are registered as they
+	 * arrive, see refreshOpenFences.
 	 */
 	private void openFenceNotify() {
-		if (mGeoFenceManager.isWorking()) {
-			mGeoFenceManager.stop();
-		}
-		for (int i = 0; i < fenceList.size(); i++) {
-			mGeoFenceManager.addFence(fenceList.get(i));
-		}
-		mGeoFenceManager.start();
+		registerFences();
 		rightIv.setImageResource(R.drawable.actionbar_busmain_notify_pressed_icon);
 		rightIv.setTag("open");
 		ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.bus_open_notify));
 		TransferRouteLineDBManager.getInstance().addRouteLine(mBusTransferRouteLineBean);
+	}
+
+	/**
+	 * Restarts the shared manager with every fence in fenceList. A running manager is stopped
+	 * first, so the fences are always added to a stopped manager.
+	 */
+	private void registerFences() {
+		if (mGeoFenceManager.isWorking()) {
+			mGeoFenceManager.stop();
+		}
+		for (int i = 0; i < fenceList.size(); i++) {
+			mGeoFenceManager.addFence(fenceList.get(i));
+		}
+		mGeoFenceManager.start();
+	}
+
+	/**
+	 * Called when a bus line result has queued new fences. Only when the bell is open and the
+	 * manager is still working is the manager restarted with the whole fenceList, so the new
+	 * stations notify too. A closed bell, or a manager stopped elsewhere, is left alone and the
+	 * fences wait in fenceList until the bell is opened. Runs on the main-thread handler, like
+	 * the bell clicks.
+	 */
+	private void refreshOpenFences() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (rightIv == null || !"open".equals(rightIv.getTag())) {
+					return;
+				}
+				if (mGeoFenceManager == null || !mGeoFenceManager.isWorking()) {
+					return;
+				}
+				registerFences();
+			}
+		});
 	}
 
 	//围栏相关-----------------------------------------------------------------------------------------------
@@ -336,14 +367,15 @@
 	/**
 	 * Reads latitude and longitude from the SDK LatLng object by reflection and adds a fence of
 	 * radius 500. On any failure the fence is skipped. A station already fenced (the change
-	 * station ends one ride and starts the next) gets no second fence.
-	 */
-	private void addGeoFence(String name, Object latLng) {
+	 * station ends one ride and starts the next) gets no second fence. Returns true only when a
+	 * new fence was queued in fenceList.
+	 */
+	private boolean addGeoFence(String name, Object latLng) {
 		// A change station is the end of one ride and the start of the next, so it appears twice.
 		// Matching by name keeps a single fence for it.
 		for (Fence fence : fenceList) {
 			if (fence.getName().equals(name)) {
-				return;
+				return false;
 			}
 		}
 		// Any reflection failure is printed and the station gets no fence. fenceList then simply
@@ -357,9 +389,11 @@
 			// Radius 500 in the units Fence uses, around the station location read above.
 			Fence fence = new Fence(name, latitude, longitude, 500);
 			fenceList.add(fence);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -667,6 +701,7 @@
 					if (mBusTransferRouteLineBean.getSteplist().get(pos).getBusTransferVehicleInfoBean() != null &&
 							mBusTransferRouteLineBean.getSteplist().get(pos).getBusTransferVehicleInfoBean().getUid().equals(uid)) {
 						boolean flag = false;
+						boolean fencesAdded = false;
 						String startInstructions = pos > 0 ? mBusTransferRouteLineBean.getSteplist().get(pos - 1).getInstructions() : null;
 						String endInstructions = mBusTransferRouteLineBean.getSteplist().get(pos).getInstructions();
 						// Start and end stations are worked out again with the literal arrive and
@@ -688,14 +723,14 @@
 							// Matching uses contains, so a title that only includes the name still
 							// matches.
 							if (stationTitle.contains(endStation)) {
-								addGeoFence(endStation, location);
+								fencesAdded |= addGeoFence(endStation, location);
 								flag = false;
 							}
 							if (flag) {
 								stationNameList.add(stationTitle);
 							}
 							if (stationTitle.contains(startStation)) {
-								addGeoFence(startStation, location);
+								fencesAdded |= addGeoFence(startStation, location);
 								flag = true;
 							}
 						}
@@ -719,6 +754,11 @@
 						// The steps are changed in place in the same list the adapter holds, so
 						// notifying is enough to redraw the rows.
 						mBusTransferLineInfoAdapter.notifyDataSetChanged();
+						// Stations fenced after the bell was opened start notifying at once,
+						// with one restart per result rather than one per station.
+						if (fencesAdded) {
+							refreshOpenFences();
+						}
 					}
 				}
 			}
